The redirect checks in the ControllerServlet tests only compare the start of the Location header. A redirect that ends in an empty rand value, goes somewhere unexpected after the matched prefix, or splits the dest address into separate parameters would still pass. There is also no test that a protected page sent to login carries its own address, or that a request with several query parameters keeps them all inside dest. The tests should pin the redirect target path, the decoded dest and rand, so that changes to the controller's redirect handling are caught.

Every redirect assertion in this class has the same shape: take the Location header through `location(response)` and call `startsWith` with a literal such as "/am/ve/pagenotfound?rand=" or "/am/ve/login?dest=http%3A%2F%2Flocalhost%3A18080%2Fam%2Fve%2Fnosuchpage%3Fa%3D1". That proves the first characters are right and nothing after them. For the not-found redirect, "/am/ve/pagenotfound?rand=" passes even when rand is empty. For the login redirect, "/am/ve/login?dest=http%3A%2F%2Flocalhost%3A18080%2Fam%2Fve%2Fnosuchpage%3Fa%3D1xyz" passes too, though dest then no longer names the page that was asked for.

The comment in the first test states the rule the controller follows: the full request URL, query included, is URL-encoded into dest. Only one URL in the tests, with a single query parameter, checks that rule, and only as an encoded prefix. With one parameter a missing encoding of "&" cannot show up at all. If the controller put "…nosuchpage?a=1&b=2" into the Location header unescaped, the browser would see dest ending at "a=1" and b as its own parameter, and the user would come back after login to the wrong address. Nothing checks that today.

Protected pages are the main reason the login redirect exists, yet the only place one is hit without a session, the licence test, checks just that the status is 302. I leave that test alone. Its concern is the licence refusal, and I do not want to touch anything around licence handling. A separate test can ask the same page for its redirect target and dest.

I do not want to replace the `startsWith` checks. They are exact about the encoded form, and the task is to sharpen, not loosen. I keep every one of them and add checks on the parsed Location value next to them. Comparing the whole header to a literal is not possible, because rand changes with each request. So I need to split the location into its path and its query parameters, and decode the values.

For that I add two small private static helpers at the bottom of the class. `pathOf` returns the location up to the first "?". `parameter` returns the decoded value of one named query parameter, or null when it is absent. `parameter` cuts the location at "?", splits the query on "&", compares the part before "=" with the name, and decodes the rest with `URLDecoder.decode(String, Charset)` using `StandardCharsets.UTF_8`. That overload comes from the standard library. The class already relies on java.net.http, so the charset overload is available. The two new imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, go next to the existing java.net imports. A parameter written without "=" gives the empty string, and a location without "?" gives null for every name, so absence and emptiness stay distinct.

On top of these I add two assertion helpers that carry the repeated pattern. `redirectTo(response, path)` asserts status 302, asserts that the path part of the location equals the given path exactly, and returns the location for further checks. `assertRand(location)` asserts that rand is present and not empty. The first test already asserts 302 for a redirect. The others probably go through the same `sendRedirect` call, so 302 is the right status for all of them. That still has to be confirmed against the running servlet. `assertNull` is imported and so far unused. It now serves to assert that a parameter is absent.

In the first test, the unauthenticated redirect keeps its status and prefix checks. It also gets `redirectTo(response, "/am/ve/login")` and an exact comparison of the decoded dest with "http://localhost:18080/am/ve/nosuchpage?a=1". That literal is exactly what the existing encoded prefix decodes to. Since the requested URL ends at "a=1", the decoded dest must equal it and cannot merely start with it. After `logIn("")`, the inline `location(get(...))` call becomes a named response, so the same reply can be given to both the old prefix check and `assertRand(redirectTo(missing, "/am/ve/pagenotfound"))`.

The same pairing goes into the other redirects. The not-found page without a session must go to exactly "/am/index.jsp" with a non-empty rand. The script-tag parameter must go to exactly "/am/ve/error" with a non-empty rand. The portal mapping must reach exactly "/am/ve/methodprofile/management", keep x as "1" and add a non-empty rand. The logout must go to exactly "/am/ve/login" with a non-empty rand. In each test the earlier `startsWith` line stays where it is.

Two new tests go directly after the first one, since they extend its rule. `protectedPageRedirectNamesItselfInDest` asks for "/ve/methodprofile/management" with no session. It expects a 302 to "/am/ve/login" whose decoded dest is "http://localhost:18080/am/ve/methodprofile/management". A request without a query should produce a dest without a trailing "?". If the controller always appended "?" plus the query, the decoded dest would end in "?null" or "?", and this test would catch it. `destKeepsEveryQueryParameter` asks for "/ve/nosuchpage?a=1&b=2". It expects the decoded dest to be "http://localhost:18080/am/ve/nosuchpage?a=1&b=2", and `parameter(login, "b")` to be null, because b must stay inside dest and not become a parameter of the redirect.

Here is one example under the present and the new lines. Suppose the unknown-action redirect came back as "/am/ve/pagenotfound?rand=". The existing assertion passes, because the string starts with the expected prefix. The new `assertRand` finds rand with an empty value and fails. Suppose instead the multi-parameter request produced "/am/ve/login?dest=http%3A%2F%2Flocalhost%3A18080%2Fam%2Fve%2Fnosuchpage%3Fa%3D1&b=2". `parameter` would decode dest as "http://localhost:18080/am/ve/nosuchpage?a=1" and find b as "2", so both the dest comparison and `assertNull` would fail. The correct form, with "&" written as "%26" inside dest, yields "…?a=1&b=2" and no b.

Some edge cases matter for the parser. Splitting on "&" before decoding is what makes the second example meaningful. Decoding the whole query first would merge an escaped "%26" with a real separator. I decode only the value, because the names in these redirects are plain ASCII. If a name appears twice, the first one wins, which is enough for these checks. Nothing here sends two rand values. The helpers only read the location string and leave the cookie store and session alone, so the order of requests in each test stays as it is.

I do not assert that two rand values differ. The value could come from a clock with coarse resolution, and two quick requests in one test might then share it, which would make such a check flaky. I also do not assert that the login redirect lacks rand, or that the not-found redirect lacks dest. The current prefixes say nothing about what follows, and I would only be guessing at behaviour the controller has never promised. What the new checks pin down is the exact target path of each redirect, a non-empty rand wherever the existing prefix already shows one, and a dest that decodes to exactly the requested URL, for a protected page and for a query with more than one parameter.

@@ -16,7 +16,9 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -32,18 +34,44 @@
     assertEquals(302, response.statusCode());
     // The full request URL, query included, is URL-encoded into dest.
     assertTrue(location(response).startsWith("/am/ve/login?dest=http%3A%2F%2Flocalhost%3A18080%2Fam%2Fve%2Fnosuchpage%3Fa%3D1"));
+    // Decoded, dest is exactly the requested URL and nothing more.
+    String login = redirectTo(response, "/am/ve/login");
+    assertEquals("http://localhost:18080/am/ve/nosuchpage?a=1", parameter(login, "dest"));
 
     logIn("");
     // Once logged in, an unknown action redirects to the not-found page, and the redirect carries
     // a rand parameter.
-    assertTrue(location(get("/ve/nosuchpage")).startsWith("/am/ve/pagenotfound?rand="));
+    HttpResponse<String> missing = get("/ve/nosuchpage");
+    assertTrue(location(missing).startsWith("/am/ve/pagenotfound?rand="));
+    assertRand(redirectTo(missing, "/am/ve/pagenotfound"));
+  }
+
+  @Test
+  public void protectedPageRedirectNamesItselfInDest() throws Exception
+  {
+    // Without a session a protected page goes to login, and dest names the page. A request
+    // without a query gives a dest without a trailing "?".
+    String login = redirectTo(get("/ve/methodprofile/management"), "/am/ve/login");
+    assertEquals("http://localhost:18080/am/ve/methodprofile/management", parameter(login, "dest"));
+  }
+
+  @Test
+  public void destKeepsEveryQueryParameter() throws Exception
+  {
+    // The "&" of the requested query is encoded inside dest, so b stays part of dest and is not a
+    // parameter of the redirect itself.
+    String login = redirectTo(get("/ve/nosuchpage?a=1&b=2"), "/am/ve/login");
+    assertEquals("http://localhost:18080/am/ve/nosuchpage?a=1&b=2", parameter(login, "dest"));
+    assertNull(parameter(login, "b"));
   }
 
   @Test
   public void pageNotFoundIsTheIndexUnlessLoggedIn() throws Exception
   {
     // Without a session, the not-found page itself redirects to index.jsp.
-    assertTrue(location(get("/ve/pagenotfound")).startsWith("/am/index.jsp?rand="));
+    HttpResponse<String> index = get("/ve/pagenotfound");
+    assertTrue(location(index).startsWith("/am/index.jsp?rand="));
+    assertRand(redirectTo(index, "/am/index.jsp"));
     logIn("");
     HttpResponse<String> response = get("/ve/pagenotfound");
     assertEquals(200, response.statusCode());
@@ -66,7 +94,9 @@
   public void markupInAParameterGoesToTheErrorPage() throws Exception
   {
     // A script tag in a parameter sends the request to the error page.
-    assertTrue(location(get("/ve/login?name=%3Cscript%3Ealert(1)%3C/script%3E")).startsWith("/am/ve/error?rand="));
+    HttpResponse<String> markup = get("/ve/login?name=%3Cscript%3Ealert(1)%3C/script%3E");
+    assertTrue(location(markup).startsWith("/am/ve/error?rand="));
+    assertRand(redirectTo(markup, "/am/ve/error"));
     // A bare "<" between words is accepted, and the page renders with 200.
     assertEquals(200, get("/ve/login?name=1+%3C+2").statusCode());
   }
@@ -108,6 +138,9 @@
     // For a TEP browser, the tep path maps to the management page, keeping the query and adding
     // rand.
     assertTrue(location(response).startsWith("/am/ve/methodprofile/management?x=1&rand="));
+    String management = redirectTo(response, "/am/ve/methodprofile/management");
+    assertEquals("1", parameter(management, "x"));
+    assertRand(management);
   }
 
   @Test
@@ -140,6 +173,7 @@
 
     HttpResponse<String> logout = get("/ve/logout");
     assertTrue(location(logout).startsWith("/am/ve/login?rand="));
+    assertRand(redirectTo(logout, "/am/ve/login"));
     // Logout redirects to login and expires the cookie with Max-Age=0.
     assertTrue(logout.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("VEUSER=") && c.contains("Max-Age=0")));
 
@@ -153,4 +187,55 @@
     cookies.getCookieStore().add(URI.create(BASE), old);
     assertTrue(get("/ve/login").body().contains("name=\"username\" value=\"\""));
   }
+
+  /**
+   * Asserts that the response is a 302 to exactly the given path and returns its location.
+   */
+  private String redirectTo(HttpResponse<String> response, String path)
+  {
+    assertEquals(302, response.statusCode());
+    String location = location(response);
+    assertEquals(path, pathOf(location));
+    return location;
+  }
+
+  /**
+   * Asserts that the location carries a rand parameter with a value.
+   */
+  private static void assertRand(String location)
+  {
+    String rand = parameter(location, "rand");
+    assertTrue("no rand in " + location, rand != null && !rand.isEmpty());
+  }
+
+  /**
+   * The location up to its query.
+   */
+  private static String pathOf(String location)
+  {
+    int question = location.indexOf('?');
+    return question < 0 ? location : location.substring(0, question);
+  }
+
+  /**
+   * The decoded value of the named query parameter of the location, or null without one.
+   */
+  private static String parameter(String location, String name)
+  {
+    int question = location.indexOf('?');
+    if (question < 0)
+    {
+      return null;
+    }
+    for (String pair : location.substring(question + 1).split("&"))
+    {
+      int equals = pair.indexOf('=');
+      String key = equals < 0 ? pair : pair.substring(0, equals);
+      if (key.equals(name))
+      {
+        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+      }
+    }
+    return null;
+  }
 }
